Every process of the app currently runs the full startup in onCreate. A background helper process therefore loads emoji data, brings up speech, forum and call SDKs it never shows, and starts the token refresh service again, even waking the main process to do so. Helper processes should start only what any process needs, get the screen components if they do open an activity, and never start the token service. The main process must still set everything up during onCreate, though the order may shift. A process whose name cannot be determined counts as main everywhere.

Android creates one Application object per process, so onCreate is not "the app starting" but "some process of the app starting". The present code mostly ignores that distinction. It calls initApplication, sets up both image loaders, the NIM client, skins, the forum SDK and the call SDK without asking where it is running. The only steps that do ask are the pair of IMHelper calls, which sit behind a comparison of the package name with getCurrentProcessName, and the crash-report strategy, which compares it with getProcessName.

The most harmful consequence is the token service. initApplication ends its SDK work with startService on RefreshTokenService, under a comment saying it is started on every launch. In a helper process that is a second start request to a service the main process has already started, and probably a second refresh. If the main process is dead, the request brings it back just because a helper came up. On platform versions that restrict background service starts, the same call can throw inside the helper's onCreate and take that process down.

The rest is waste rather than breakage. The emoji thread parses its data into memory nothing in a helper is likely to read, and SpeechUtility, MobSDK, BBSTheme0 and QNRTCEnv are all initialised for features that only exist on screen. Whatever memory they hold is held once per process.

There is a second awkwardness in how the process is identified. The observer check uses the running-process list, while the crash-report strategy uses getProcessName, which reads /proc. The two disagree about failure: the first yields an empty string, which is not equal to the package name and so means "not main", and the second yields null, which the strategy explicitly accepts as "main". Before more startup hangs on this question, it needs a single answer.

So I resolve it once, right after mInstance is assigned, and keep it in mMainProcess. getCurrentProcessName still asks the running-process list first, and falls back to getProcessName when the list is null or has no usable entry for this pid. If both fail, the name is empty and the process counts as main. I prefer that direction because a main process wrongly treated as a helper loses its message observers and its token refresh, while a helper wrongly treated as main merely behaves much as it does today.

Take a package called com.example.radio with a helper process com.example.radio:core. Under the present lines the observer comparison is false, so those two calls are skipped, but the emoji thread, the speech utility, the forum and call SDKs and the startService call all run. Under the new lines mMainProcess is false, so none of those run during onCreate; the process gets the shared state, the loaders, the NIM client and the skin, plus a callback that waits for an activity.

Now take the main process when the running-process list comes back null. Today getCurrentProcessName returns "", the comparison with com.example.radio is false, and the observers are silently never registered, while the crash reporter reads com.example.radio from /proc and correctly enables upload. With the new lines the lookup falls through to /proc, gets com.example.radio, and both decisions are true. That is a small behaviour change, and a desirable one.

The next question is which steps may leave the helpers. I keep the screen size, the analytics and share setup, the MAC address, the storage directory, the crash reporter, the bubble table and the tab width everywhere. They either serve any process or fill static fields cheaply, and other code may read them without knowing where it runs. CntCenteApp.getInstance() is used from a player service, for example, and I would still have to check in the manifest whether that service has a process of its own.

The image loaders stay everywhere for a similar reason. A service can load artwork for a notification, and a loader that was never initialised is a failure rather than a degraded feature. The NIM client also stays, because its init is called in every process today and the SDK probably expects that; only the observers remain limited to the main process, as they already are.

Skins are the subtle case. The skin manager is set up through withoutActivity, so it probably hooks activities as they are created. If I delayed it until the first activity had already begun creating, that activity could miss the hook. Keeping initSkinSupport in every process avoids the question at the cost of one skin load.

For the remaining components a plain "main process only" test would be a regression if any activity is declared in a helper process. Rather than rely on the manifest never doing that, a helper registers an activity lifecycle callback that runs initScreenComponents when its first activity is created and then unregisters itself. The callback fires from within the activity's super.onCreate, so the components are ready by the time a screen normally sets its content. Unregistering first means a second activity cannot initialise the SDKs twice. The token service is deliberately not part of this path: it belongs to the main process whatever a helper displays.

In the main process the preview loader, image selection, speech and emoji steps, as well as the service start, now come after NIM, Fresco and the skin instead of before them. Everything is still called within onCreate, before any activity of the process exists, and the forum and call SDKs keep their place after the skin. The service intent is only delivered after onCreate returns, so starting it last changes nothing about what it finds. I see nothing in the steps it moves past that reads emoji or speech state, but the IM observer registration deserves a quick check for that.

An alternative would be to return early from onCreate in a helper. It is shorter, but it would drop the loaders, the skin and the crash reporter along with the waste, and leave mixed concerns in one long method. Splitting the body into initImageLoader, initNim and initFresco keeps their code as it is and makes onCreate readable as a list of what runs where, which is the information the next person adding an SDK needs.

A test should pin down three situations. With the running-process entry named after the package, one start request for RefreshTokenService is recorded once onCreate has run. With the entry renamed to the package plus a suffix, no such request is recorded, and creating an activity still records none but does bring up the screen components. With no entry and no readable /proc, the process behaves as main. The existing tests that run under CntCenteApp should keep working, since a test process is either recognised as main or gets its screen components when it creates an activity.

@@ -1,7 +1,9 @@
 /*
- * Sets up the whole app when its process starts. onCreate picks the network environment, installs
- * crash capture, configures the image loaders, the NIM client, skins and the other SDKs, and
- * stores the instance in a static field. Static helpers such as GetStrings and getAppVersionName
+ * Sets up each process of the app when it starts. In every process onCreate picks the network
+ * environment, installs crash capture, configures the image loaders, the NIM client and skins, and
+ * stores the instance in a static field. The IM observers and the token service start in the main
+ * process only. The SDKs behind the screens start in the main process too, and in any other process
+ * once it opens an activity. Static helpers such as GetStrings and getAppVersionName
  * use that field to reach a Context. getResources forces the default font scale, so system font
  * size does not resize app text. The class also gives the base class the image host prefixes, the
  * signed HTTP header map and HTTP error handling. On a 401, onHttpError clears the shared login
@@ -9,6 +11,7 @@
  */
 package com.dravovel.xlyt.module.homepage;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -92,6 +96,12 @@
      */
     private static CntCenteApp mInstance;
 
+    /**
+     * Whether this instance runs in the main process. Set early in onCreate, before any step that
+     * depends on it. A process whose name cannot be determined counts as the main one.
+     */
+    private boolean mMainProcess;
+
     public static CntCenteApp getInstance(){
         return mInstance;
     }
@@ -127,6 +137,10 @@
         // Assigned before any other step because code started below, such as the emoji thread,
         // reads mInstance.
         mInstance = this;
+        // Android calls onCreate once per process, so the steps below need to know which one this
+        // is. The name is looked up a single time and every later decision uses the same answer.
+        String processName = getCurrentProcessName();
+        mMainProcess = TextUtils.isEmpty(processName) || processName.equals(getPackageName());
         // Each reflective step in this call catches its own exception, so a failure here never
         // stops onCreate.
         closeAndroidPDialog();
@@ -138,7 +152,24 @@
                 CrashHandler crashHandler = CrashHandler.getInstance();
                 crashHandler.init(getApplicationContext());
         }
+        // Needed in every process: shared state, the image loaders, the NIM client and the skin.
+        // The loaders may be used by a service, and the skin has to be ready before an activity
+        // is created.
         initApplication();
+        initImageLoader();
+        initNim();
+        initFresco();
+        initSkinSupport(this);
+        if (mMainProcess) {
+            initScreenComponents();
+            startTokenService();
+        } else {
+            // A helper process usually shows nothing, so its screen components wait until it does.
+            initScreenComponentsWithFirstActivity();
+        }
+    }
+
+    private void initImageLoader() {
         final String cacheImagePath = FileUtils.getCacheDir(this);
         // Disk cache sits in the app cache dir and is capped at 100 * 1024 * 1024 = 104,857,600
         // bytes and 500 files.
@@ -148,6 +179,12 @@
                 .diskCacheFileCount(500)
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Starts the NIM client in this process. The observers are registered in the main process only.
+     */
+    private void initNim() {
         DemoCache.setContext(this);
         YLog.i("account - "+Preferences.getUserAccount());
         // Passes the saved account and token, or null when either is empty, in which case the
@@ -155,11 +192,14 @@
         NIMClient.init(this, loginInfo(), options());
         YLog.i("NIMClient.getStatus() = "+NIMClient.getStatus());
         // 仅在主进程中注册监听
-        if (getApplicationContext().getPackageName().equals(getCurrentProcessName())) {
+        if (mMainProcess) {
             YLog.i("注册监听！");
             IMHelper.registerObserver();
             IMHelper.observeCustomNotification();
         }
+    }
+
+    private void initFresco() {
         Set<RequestListener> requestListeners = new HashSet<>();
         requestListeners.add(new RequestLoggingListener());
         // RequestLoggingListener, together with the VERBOSE level set just after, logs every
@@ -169,29 +209,25 @@
                 .build();
         Fresco.initialize(this,fConfig);
         FLog.setMinimumLoggingLevel(FLog.VERBOSE);
-        initSkinSupport(this);
-        initBBSSDK();
-        QNRTCEnv.init(this);
-    }
-
-    /**
-     * Finds this pid in the running-process list and returns its name, or "" when the list is null
-     * or empty or has no match.
+    }
+
+    /**
+     * Finds this pid in the running-process list and returns its name. When the list is null or has
+     * no named entry for this pid, the name is read from /proc instead, so the result is null or
+     * empty only if both sources fail.
      */
     private String getCurrentProcessName() {
-        String processName = "";
         int currentpid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
-        if (list == null || list.size() == 0) {
-            return processName;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : list) {
-            if (appProcess.pid == currentpid) {
-                processName = appProcess.processName;
-            }
-        }
-        return processName;
+        if (list != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : list) {
+                if (appProcess.pid == currentpid && !TextUtils.isEmpty(appProcess.processName)) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return getProcessName(currentpid);
     }
 
     /**
@@ -224,8 +260,6 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         Constants.screenWidth = dm.widthPixels;
         Constants.screenHeight = dm.heightPixels;
-        ZoomMediaLoader.getInstance().init(new PreviewImageLoader());//初始化预览图片加载器
-        ImageSelectUtil.init(this);
         /**友盟SDK*/
         UMConfigure.setLogEnabled(true);
         UMConfigure.init(this, "", "", UMConfigure.DEVICE_TYPE_PHONE, "");
@@ -234,34 +268,16 @@
         /*** 获取设备mac地址  */
         Constants.MAC = UploadUserAction.getMacAddress(this);
         FileUtils.initStorage(Constants.filePath);
-        SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APP_ID");
-        // Emoji data loads on a separate thread, and nothing in startup waits for it to finish.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                EmojiUtil.getEmojiData(mInstance);
-            }
-        }).start();
 
         /**崩溃信息上传bugly*/
         Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
         // 设置是否为上报进程
         if ("release".equals("release")) {
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-            // A report is uploaded only from the process whose name matches the package name. A
-            // null name, which getProcessName returns when /proc cannot be read, also counts as
-            // the upload process.
-            strategy.setUploadProcess(processName == null || processName.equals(packageName));
+            // Crashes are captured in every process, but only the main one uploads the reports.
+            strategy.setUploadProcess(mMainProcess);
             CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
         }
-        /**开启服务刷新token*/
-        Intent serviceIntent = new Intent(this, RefreshTokenService.class);
-        // Started on every launch, once setup has finished.
-        startService(serviceIntent);
         // Index i is used on BUBBLE_NAMES, BUBBLE_COLORS and BUBBLE_PICS, so the last two must be
         // at least as long as the first. A repeated name replaces the earlier map entry.
         for (int i = 0; i < Constants.BUBBLE_NAMES.length; i++) {
@@ -383,6 +399,76 @@
                 .loadSkin();                             // 加载资源
     }
 
+
+    /**
+     * Sets up what only screens use: image preview and selection, speech, emoji, the forum SDK and
+     * the call SDK. Runs at most once per process, either from onCreate in the main process or with
+     * the first activity of another process.
+     */
+    private void initScreenComponents() {
+        ZoomMediaLoader.getInstance().init(new PreviewImageLoader());//初始化预览图片加载器
+        ImageSelectUtil.init(this);
+        SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APP_ID");
+        // Emoji data loads on a separate thread, and nothing in startup waits for it to finish.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EmojiUtil.getEmojiData(mInstance);
+            }
+        }).start();
+        initBBSSDK();
+        QNRTCEnv.init(this);
+    }
+
+    /**
+     * Puts off initScreenComponents until this process creates an activity. A process that only
+     * hosts services never runs it.
+     */
+    private void initScreenComponentsWithFirstActivity() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Unregistered first, so a later activity cannot set the components up again.
+                unregisterActivityLifecycleCallbacks(this);
+                initScreenComponents();
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * 开启服务刷新token
+     *
+     * Called in the main process only. From another process the same call would start the service a
+     * second time, or wake the main process when it is not running.
+     */
+    private void startTokenService() {
+        Intent serviceIntent = new Intent(this, RefreshTokenService.class);
+        startService(serviceIntent);
+    }
 
     private void initBBSSDK() {
         // MobSDK.init runs before the theme is set up.
